Looking up a single anchor or a single named style on a parsed document is needlessly expensive. The only way to reach either is to build the full anchor map or the full style map. That means one native crossing to list the names, then one more per entry, and an array copy or wrapper for every entry the caller then throws away. Both maps also start at the default size and rehash as they fill on larger documents. Single-entry lookups should cost one native call. The full maps should be built without regrowing, and their contents and order should stay as they are.

Both map builders in this class follow the same pattern. getAnchorMap asks the native side for every anchor name and then calls nativeGetAnchorLocations once per name, putting each returned long[] into a HashMap. getStyleMap asks for every style name and then calls nativeGetStyle once per name, skipping zero handles and wrapping the rest in Style objects inside a LinkedHashMap. Nothing else in the class reaches an anchor's offsets or a style's native handle. A caller who wants one of them has to build the whole map and pick one entry out of it.

That is the weakness I want to fix. Each JNI crossing has a fixed cost, and each anchor lookup also copies a native array into a fresh Java long[]. Take a document with 20 anchors where the caller needs the offsets of one. Today that costs 1 call for the names, 20 location calls and 20 array copies, and 19 of those results go straight to the garbage collector. A direct lookup needs exactly one nativeGetAnchorLocations call. Styles work the same way: one nativeGetStyle call and one Style wrapper, not N of each. Anything that resolves a style or an anchor per paragraph or per link while laying out a page is a hot path, and it pays this multiplied cost every time.

So I am adding two public lookups next to the maps. getAnchorLocations(name) returns what nativeGetAnchorLocations returns for that name. getNamedStyle(name) returns a Style for the handle, or null when the handle is 0. I am deliberately not calling the second one getStyle. The class extends Section, which may well have style accessors of its own, and a distinct name avoids any clash with an inherited signature. Both lookups return null for a null name rather than handing null to native code. This matches the guard findSectionForKey already has. The map builders never pass null, because their names come from the native side.

There is another approach I considered: a batched native call that returns all locations or all handles in one go. It would shrink the map builders to two crossings. But it needs new native entry points, and the native library would have to supply them. A Java-only declaration would fail at link time, so that idea stays out. Caching the maps on the Document is also tempting, but getStyleMap's comment promises a new map on every call. Wrappers that share native styles make a cached map easy to misuse, so I leave that alone.

The second, smaller gain is inside the builders themselves. Both maps start at the default capacity of 16 with a 0.75 load factor, so they resize once more than 12 entries go in, and again past 24, and so on. The name array's length is known before the first put. A small private helper, mapCapacity, turns an expected size into (int) (size / 0.75f) + 1. For 20 anchors that gives 27, which HashMap rounds up to a 32-slot table with a threshold of 24, so 20 puts never trigger a rehash. Today the same 20 puts cross the threshold of 12 on the thirteenth entry and rehash into 32 slots. For styles the count is an upper bound, since zero handles are skipped, so the map may end up slightly oversized. That costs a few empty slots and changes nothing else. A size of 0 gives capacity 1, which is harmless.

To size the maps, each builder first stores the name array in a local and then iterates over that local. The array is fetched once, just as before. The loop bodies stay the same, so the entries, the LinkedHashMap's declaration order, the skipping of zero style handles and the fresh Style wrappers all stay as they are. If the native side ever returned a null array, the old code would already throw a NullPointerException inside the for loop. The new code throws the same exception at names.length, so failure behaviour does not change either.

For edge cases, an unknown anchor name gets whatever nativeGetAnchorLocations gives for it. That is the value the map would have held if the name had been listed, and I am not inventing a different answer. An unknown style name probably comes back as a 0 handle, since the map builder already treats 0 as "no style", and getNamedStyle turns that into null. The doc comments on getAnchorMap and getStyleMap get one sentence each pointing at the single-entry form, so readers know the cheaper path exists. The existing wording about shared native styles stays true and now also covers the new lookup.

Callers are unaffected. They construct Documents from native handles and call findSectionById and findSectionForKey, and none of that code changes. None of them use the new methods yet. Switching call sites that pull one entry out of a map is follow-up work in those classes.

A test should check that getAnchorLocations(name) returns the same offsets as getAnchorMap().get(name) for every listed anchor. It should also check that getNamedStyle(name) is non-null exactly for the keys of getStyleMap() and null for a made-up name and for null. For ordering, getStyleMap's key order should still equal getOrderedStyleNames on a document that declares more than 12 styles, the size where resizing used to start.

@@ -32,13 +32,24 @@
 
     /**
      * Maps each anchor name to the text offsets of the elements that carry it, in document order.
+     * Building it costs one native lookup per anchor; use getAnchorLocations for a single anchor.
      */
     public Map<String, long[]> getAnchorMap() {
-        HashMap<String, long[]> anchorMap = new HashMap<String, long[]>();
-        for (String name : nativeGetAnchorNames(mNativeNode)) {
+        String[] names = nativeGetAnchorNames(mNativeNode);
+        HashMap<String, long[]> anchorMap = new HashMap<String, long[]>(mapCapacity(names.length));
+        for (String name : names) {
             anchorMap.put(name, nativeGetAnchorLocations(mNativeNode, name));
         }
         return anchorMap;
+    }
+
+    /**
+     * The text offsets of the elements that carry one anchor, in document order, looked up
+     * without building the whole anchor map. Null when name is null.
+     */
+    public long[] getAnchorLocations(String name) {
+        if (name == null) return null;
+        return nativeGetAnchorLocations(mNativeNode, name);
     }
 
     /**
@@ -57,15 +68,26 @@
 
     /**
      * A new map on every call; its Style wrappers share the native styles, so a property set
-     * through one of them shows in every later map.
+     * through one of them shows in every later map. Use getNamedStyle for a single style.
      */
     public Map<String, Style> getStyleMap() {
-        LinkedHashMap<String, Style> styleMap = new LinkedHashMap<String, Style>();
-        for (String name : nativeGetStyleNames(mNativeNode)) {
+        String[] names = nativeGetStyleNames(mNativeNode);
+        LinkedHashMap<String, Style> styleMap = new LinkedHashMap<String, Style>(mapCapacity(names.length));
+        for (String name : names) {
             long pNativeStyle = nativeGetStyle(mNativeNode, name);
             if (pNativeStyle != 0) styleMap.put(name, new Style(pNativeStyle));
         }
         return styleMap;
+    }
+
+    /**
+     * The named style alone, without building the whole style map. Null when name is null or the
+     * document has no such style. Like the map's wrappers, it shares the native style.
+     */
+    public Style getNamedStyle(String name) {
+        if (name == null) return null;
+        long pNativeStyle = nativeGetStyle(mNativeNode, name);
+        return (pNativeStyle != 0 ? new Style(pNativeStyle) : null);
     }
 
     /**
@@ -76,6 +98,13 @@
         return nativeGetTextInRange(mNativeNode, location, length);
     }
 
+    /**
+     * Initial capacity that holds size entries under the default load factor without rehashing.
+     */
+    private static int mapCapacity(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
+
     private native long nativeFindSectionForKey(long pNativeDocument, String key, String value);
     private native String[] nativeGetAnchorNames(long pNativeDocument);
     private native long[] nativeGetAnchorLocations(long pNativeDocument, String name);
